The theater search results list gives us nothing to go on when someone says a search showed nothing new or a tap did nothing. An unsuccessful result is dropped silently, a successful one leaves no trace of what it contained, taps on recommendation rows vanish, and the id handed to the player is never recorded, even when converting it to an Int changes it. Please make these situations diagnosable from logcat, including how many rows depend on the search keyword for highlighting. Don't write the user's keyword text to the log, and keep what the screen shows and opens unchanged.

Today `showSearchResults` acts only when `result.isSuccessful` is true. In that case it hands `result.data` to the adapter, shows the list and decides whether `containerLayout` stays visible. For any other result the function simply ends, so the previous rows stay on screen. From the outside, that looks the same as a search that returned identical rows or a search that never ran, and logcat says nothing to separate them.

The successful path is just as quiet. Null data and an empty list both count as zero in the `containerLayout` check, so the screen cannot tell them apart, although null data on a successful result is far more suspicious. The mix of rows matters as well: a list made only of recommendations looks populated, yet none of its rows reacts to a tap.

The tap handlers have two blind spots. In the shared search row layout, only a `ResultItem` opens the player, and a tap on any other model falls through the `if` with no trace. In the match row, `containerLayout` and `timeText` both call `SimplePlayerActivity.open(matchModel.id.toInt())`. If the id is a `Long`, which is probable but still has to be checked, `toInt` silently keeps the low 32 bits. The player would then open the wrong item and nothing would point back to this list.

I use `android.util.Log` because it is part of the platform and needs nothing set up. The utility library already imported here probably offers a logger too, but its output may depend on configuration done elsewhere in the app, and I do not want a diagnostic to depend on that. The tag goes in the companion object as `LOG_TAG` instead of plain `TAG`, so it cannot be confused with a member of that common name that a base class might have.

For results, I log one summary per delivery and leave row binding alone. Binding runs again as rows are recycled during scrolling, so messages there would repeat and bury the useful ones. `logResultSummary` counts the rows by type with explicit `is` checks, because class names taken at runtime may be shortened in a release build. It also counts the result and match rows whose own `keywords` are null or empty, since those rows depend on the search keyword for highlighting. If there are such rows and the keyword is empty, a warning says so. The keyword is something the user typed, so only its length goes into the message.

Take a successful result with one `SearchBookRow` that has keywords, one `ResultItem` without any and one `RecommendItem`, while the search keyword has four characters. At present the three rows are handed to the adapter and logcat stays empty. With the change, the same rows are handed over, and the log reads "search result received: 3 rows (result=1, match=1, recommend=1), 1 without own keywords, search keyword length 4". The three type counts need not add up to the total, because header and tip rows are only part of the overall size.

The unsuccessful branch needs some care. I want it to report how many old rows remain, but `searchResultAdapter` is a `lateinit` property, and the present code never touches it for an unsuccessful result. Reading it unconditionally would turn a harmless early delivery into an exception, so I check `isInitialized` first and report zero if the adapter does not exist yet. The message says "not successful" and not "failed", because `Resource` may also have a loading state, and that still has to be checked.

For the player, all three call sites go through a small `openPlayer` function that takes the original id, the converted id and a short name for the tapped view. It compares the two ids as text, which works whatever type the id has. Suppose the id is the `Long` value 4294967303. The present code opens the player with 7 and says nothing. The new code still opens it with 7, but it also logs a warning containing both numbers. For an id of 42, a debug line records 42 and the view that was tapped. I deliberately do not reject a changed id, since that would alter what the tap does.

One limit should be clear: the keyword length is read when the result arrives, while the row binding probably reads the keyword later. If the user changes the search text in between, the summary describes the moment of delivery and not the moment of drawing. That is acceptable for a diagnostic.

A test should pin down that an unsuccessful result leaves the adapter's models untouched and does not throw before the adapter exists. It should also check that a tap on a `RecommendItem` opens nothing, that each player tap passes the same Int as before, and that no logged message contains the keyword text. `SimpleSearchResultFragment` creates this fragment through `newInstance()`, whose signature stays as it is.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,8 @@
     private lateinit var searchResultAdapter: BindingAdapter
 
     companion object {
+        private const val LOG_TAG = "SearchResultTheater"
+
         fun newInstance() = SimpleSearchResultTheaterFragment()
     }
 
@@ -125,11 +128,48 @@
      */
     private fun showSearchResults(result: Resource<ArrayList<SearchItem>>) {
         if (result.isSuccessful) {
+            logResultSummary(result.data)
             searchResultAdapter.models = result.data
             binding.resultRecyclerView.visibility = View.VISIBLE
             // containerLayout stays visible while the list holds zero or one model, with null data
             // counted as zero. For example, one item shows it and three items hide it.
             binding.containerLayout.setVisibleOrGone((result.data?.size?:0) <= 1)
+        } else {
+            // The adapter may not exist yet here, and a log message must not be what throws.
+            val keptRows = if (::searchResultAdapter.isInitialized) searchResultAdapter.models?.size ?: 0 else 0
+            Log.w(LOG_TAG, "search result not successful, keeping $keptRows previous rows")
+        }
+    }
+
+    /**
+     * Logs one summary per successful result. The search keyword is user input, so only its length
+     * is written to the log.
+     */
+    private fun logResultSummary(items: List<SearchItem>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "search result is successful but its data is null")
+            return
+        }
+        val resultRows = items.count { it is ResultItem }
+        val matchRows = items.count { it is SearchBookRow }
+        val recommendRows = items.count { it is RecommendItem }
+        // Rows without their own keywords are highlighted with the current search keyword.
+        val fallbackRows = items.count { item ->
+            when (item) {
+                is ResultItem -> item.theater.keywords.isNullOrEmpty()
+                is SearchBookRow -> item.model.keywords.isNullOrEmpty()
+                else -> false
+            }
+        }
+        val keywordLength = parentViewModel.searchKeyword.value?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "search result received: ${items.size} rows (result=$resultRows, match=$matchRows, " +
+                "recommend=$recommendRows), $fallbackRows without own keywords, " +
+                "search keyword length $keywordLength"
+        )
+        if (fallbackRows > 0 && keywordLength == 0) {
+            Log.w(LOG_TAG, "$fallbackRows rows have no keyword to highlight")
         }
     }
 
@@ -172,7 +212,9 @@
                             // Only ResultItem opens the player; RecommendItem rows share the
                             // layout but their taps do nothing.
                             if (searchItem is ResultItem) {
-                                SimplePlayerActivity.open(searchItem.theater.id.toInt())
+                                openPlayer(searchItem.theater.id, searchItem.theater.id.toInt(), "result row")
+                            } else {
+                                Log.d(LOG_TAG, "tap ignored: row $layoutPosition is not a ResultItem")
                             }
                         }
                     }
@@ -336,9 +378,22 @@
 
             // The container and the time label both open the player. The id is converted with
             // toInt, so the id value must fit in an Int.
-            containerLayout.throttleClick { SimplePlayerActivity.open(matchModel.id.toInt()) }
-            timeText.throttleClick { SimplePlayerActivity.open(matchModel.id.toInt()) }
-        }
+            containerLayout.throttleClick { openPlayer(matchModel.id, matchModel.id.toInt(), "match row") }
+            timeText.throttleClick { openPlayer(matchModel.id, matchModel.id.toInt(), "match row time label") }
+        }
+    }
+
+    /**
+     * Opens the player with playerId and logs which view was tapped. A warning marks an id whose
+     * value changed in the conversion to Int; the player still opens with the converted id.
+     */
+    private fun openPlayer(itemId: Any, playerId: Int, source: String) {
+        if (itemId.toString() == playerId.toString()) {
+            Log.d(LOG_TAG, "open player from $source: id=$playerId")
+        } else {
+            Log.w(LOG_TAG, "open player from $source: id=$itemId was converted to $playerId")
+        }
+        SimplePlayerActivity.open(playerId)
     }
 
 }
